When a popup or a navigation lookup in the shared fragment helpers does not go ahead, nothing records it. A popup can be built and then dropped because the activity is finishing, the navigation lookup can return null, and a clickable phrase can be missing from its text and end in a bare index error. Each of these cases should leave a logcat message naming the helper or fragment involved and the cause, so a screen that seems stuck can be explained. User-facing text must stay out of the messages, and what callers get back or see thrown must not change.

These helpers have several outcomes that only someone who already suspects them would notice. `findNavControllerSafely` returns null when the fragment is not added. `showFullPagePopup` does nothing when the activity is finishing. `showPopup` does nothing when there is no activity, when the fragment is not added, or when the activity is finishing. All of these outcomes are deliberate and should stay, but none leaves a trace.

The dropped popup matters most, because of what the caller loses with it. The listeners are attached to the dialog and its buttons, so a dialog that never appears never calls them. A flow that continues from `cancelListener` or `leftSideButtonListener` simply stops. From outside, that looks the same as a tap that did nothing, and today logcat gives no hint which of the two happened.

The clickable phrases have the opposite problem, because they fail loudly but unhelpfully. `setTextBySpan` passes `text.indexOf(hereClickText)` straight to `setSpan`. With the text "Read the Terms" and the phrase "terms", `indexOf` is case-sensitive and returns -1, so the requested range runs from -1 to 4 and `setSpan` throws an `IndexOutOfBoundsException`. That exception speaks of positions and says nothing about a phrase that does not occur in its text. The footer in `showPopup` computes its range in the same way from `footerClickableText`.

The likeliest cause of such a mismatch is probably a translated or reworded string whose link phrase was not updated with it. For that reason I want the message to say whether the phrase would match if case were ignored. For the example above, the new warning gives text length 14, link text length 5 and "found when ignoring case: true", which points directly at capitalisation. The exception then follows exactly as it does now, because the check only logs and the `setSpan` call still runs.

I considered skipping the span when the phrase is missing, which would avoid the exception altogether. That changes behaviour, though: a broken string would turn into plain text that cannot be tapped, and a mistake that is visible today could go unnoticed. The goal here is to explain failures, so I leave the exception alone and write the warning just before it.

An empty phrase is a different case and should not be reported as an error. `indexOf` with an empty string returns 0, so the span covers positions 0 to 0 and nothing can be tapped. In `showPopup`, a null `footerClickableText` becomes an empty string, so a footer without a link takes this path quite legitimately. I log it at debug level, while a phrase that is really missing gets a warning. The null `NavController` is also logged at debug level, because late callbacks are expected to reach it.

The two popup builders need the same message, so one private helper on `Fragment` writes it and works out the reason. It checks for a missing activity first, then for a finishing one, and otherwise concludes that the fragment is not added. That order suits both callers. `showFullPagePopup` only drops the dialog when `requireActivity().isFinishing` is true, so it always reports a finishing activity. `showPopup` can report any of the three. If the fragment is both not added and in a finishing activity, the message names the finishing activity, which is the more useful fact.

In `showPopup`, the present `activity?.let` block has no natural place for the case where `activity` is null. I read `activity` into a local value and use a single condition with an else branch, so every path that does not show the dialog also reaches the log call. The condition for showing is the same as before: a non-null activity, `isAdded` being true, and an activity that is not finishing. The comment above that block says the dialog is dropped, so it has to mention the log as well.

What goes into the messages needs some care. A title or description may well contain a name or an amount, and link texts are part of the same content, so I log only lengths for the texts and the class name for the fragment. `setTextBySpan` has no fragment at hand, so it reports the view id in hexadecimal, which also works for a view without an id. The price is that a fragment with several popups does not say which one was dropped. I accept that rather than put user-facing text into logcat.

In the footer I also read `footerClickableText.orEmpty()` once into a local value and use it both for the check and for the range. This makes it plain that the log describes the same phrase that `setSpan` receives. The log call has to come before the `SpannableString` is filled in, because a message placed after `setSpan` would never be written in the failing case. It also sits outside the `apply` block, where `javaClass` still refers to the fragment and not to the spannable.

Nothing changes for callers apart from the messages. All signatures stay as they are, and the new constant and helpers are private to the file. One thing still has to be checked: plain JVM unit tests that reach these paths need `android.util.Log` to be mocked or to return default values, otherwise the stubbed platform class throws.

A test should pin down that `findNavControllerSafely` still returns null for a fragment that is not added, and that it writes one debug message. Another should call `setTextBySpan` with "Read the Terms" and "terms", and expect both the warning and the `IndexOutOfBoundsException`. The same text with "Terms" should link positions 9 to 14 and log nothing. For the popups, a finishing activity should give one warning and no visible dialog, and an active one should show the dialog without a warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -48,13 +49,57 @@
 }
 
 /**
+ * Logcat tag for the diagnostics written by the helpers in this file.
+ */
+private const val LOG_TAG = "CustomExtensions"
+
+/**
+ * Logs that a popup was built but not shown, with the fragment and the reason. Popup texts are left
+ * out of the message because they can hold user data.
+ */
+private fun Fragment.logPopupNotShown(popupName: String) {
+    val hostActivity = activity
+    val reason = when {
+        hostActivity == null -> "it has no host activity"
+        hostActivity.isFinishing -> "its activity is finishing"
+        else -> "it is not added"
+    }
+    Log.w(
+        LOG_TAG,
+        "$popupName was not shown for ${javaClass.simpleName} because $reason, " +
+            "so none of its callbacks will run"
+    )
+}
+
+/**
+ * Logs when linkText cannot become a link in text. An empty linkText is valid and only noted at
+ * debug level; one that does not occur in text is a warning, because setSpan throws for it. Only
+ * lengths are logged, never the texts themselves.
+ */
+private fun logUnusableLinkText(source: String, text: String, linkText: String) {
+    if (linkText.isEmpty()) {
+        Log.d(LOG_TAG, "$source: the link text is empty, so no part of the text can be clicked")
+    } else if (!text.contains(linkText)) {
+        Log.w(
+            LOG_TAG,
+            "$source: the link text was not found, so setting the span will fail " +
+                "(text length ${text.length}, link text length ${linkText.length}, " +
+                "found when ignoring case: ${text.contains(linkText, ignoreCase = true)})"
+        )
+    }
+}
+
+/**
  * Returns null instead of looking up navigation while the fragment is not added to an activity, so
- * late callbacks can skip navigating.
+ * late callbacks can skip navigating. The skipped lookup is logged at debug level.
  */
 fun Fragment.findNavControllerSafely(): NavController? {
     return if (isAdded) {
         findNavController()
-    } else null
+    } else {
+        Log.d(LOG_TAG, "No NavController for ${javaClass.simpleName} because it is not added")
+        null
+    }
 }
 
 /**
@@ -138,9 +183,15 @@
 /**
  * Makes the first occurrence of hereClickText a link styled by UiUtil.getSpan, and the click
  * callback receives hereClickText itself. LinkMovementMethod is what lets the span receive taps,
- * and the transparent highlight hides the press tint.
+ * and the transparent highlight hides the press tint. A hereClickText that does not occur in text
+ * is logged before setSpan throws for it.
  */
 fun setTextBySpan(textView: TextView, text: String, hereClickText: String, onClick: (String) -> Unit) {
+    logUnusableLinkText(
+        "setTextBySpan on view 0x${Integer.toHexString(textView.id)}",
+        text,
+        hereClickText
+    )
     val ss2 = SpannableString(text)
     val clickableSpan: ClickableSpan = UiUtil.getSpan(textView.context, R.color.blue) {
         onClick(hereClickText)
@@ -187,8 +238,13 @@
     }
     dialog.setOnCancelListener { cancelListener?.invoke() }
 
-    // Skips showing while the activity is finishing, since its window is being torn down.
-    if (!requireActivity().isFinishing) dialog.show()
+    // Skips showing while the activity is finishing, since its window is being torn down. The skip
+    // is logged because neither listener will run.
+    if (requireActivity().isFinishing) {
+        logPopupNotShown("showFullPagePopup")
+    } else {
+        dialog.show()
+    }
 }
 
 /**
@@ -268,6 +324,9 @@
         binding.footerDescription.visible()
         binding.footerDescription.text = it
         binding.footerDescription.contentDescription = it
+        val clickableText = footerClickableText.orEmpty()
+        // Must run ahead of setSpan below, which throws when clickableText is not part of the text.
+        logUnusableLinkText("showPopup footer in ${javaClass.simpleName}", it, clickableText)
         val span = SpannableStringBuilder()
         val descriptionSpan = SpannableString(it).apply {
             val clickableSpan: ClickableSpan = UiUtil.getSpan(binding.root.context, R.color.blue) {
@@ -276,8 +335,8 @@
             }
             setSpan(
                 clickableSpan,
-                it.indexOf(footerClickableText.orEmpty()),
-                it.indexOf(footerClickableText.orEmpty()) + footerClickableText.orEmpty().length,
+                it.indexOf(clickableText),
+                it.indexOf(clickableText) + clickableText.length,
                 0
             )
         }
@@ -337,10 +396,13 @@
         dialog.dismiss()
     }
     // Shows the dialog only while the fragment is added to an activity that is not finishing;
-    // otherwise it is dropped without being shown.
-    activity?.let {
-        if (isAdded && !it.isFinishing) dialog.show()
-    }
-
-
-}
+    // otherwise it is dropped without being shown, and the reason is logged.
+    val hostActivity = activity
+    if (hostActivity != null && isAdded && !hostActivity.isFinishing) {
+        dialog.show()
+    } else {
+        logPopupNotShown("showPopup")
+    }
+
+
+}
